JTSGeometryUtil handles bad shapes unevenly. WKT that is well formed but describes an impossible shape, such as an unclosed ring, throws, while a syntax error is printed and gives null. Both should give null, and the printed report should show the start of the text. An empty point should give no overlay instead of crashing. When a polyline or a polygon ring cannot be converted, the IllegalArgumentException should say which part failed and how many points it had. Measuring against an empty geometry should fail with an IllegalArgumentException naming the empty argument. Valid input must behave as before.

I start with the WKT reader, because that is where text from outside enters. The try block catches ParseException only, prints it and returns null. JTS, however, reports two kinds of trouble while reading. A syntax error is a ParseException, but once the text is tokenised the reader builds the shape through the geometry factory, and the factory rejects an impossible shape with an IllegalArgumentException. That one is unchecked, so it passes straight through the method.

Two inputs show the split. For "POLYGON ((0 0, 1 0" the reader hits the end of the text, throws ParseException, and the caller gets null. For "POLYGON ((0 0, 1 0, 1 1, 0 1))" the syntax is perfect, but the ring does not end on its first point, so today the caller gets an IllegalArgumentException. With both types in the catch, the second text gives null as well. "LINESTRING (1 2)" moves from an exception to null in the same way.

I choose null here, not an exception for both, because null is already the answer for unreadable text and callers have it today. Stored shapes and form values are passed through this method, and the area calculation in the danger form takes its result directly. Whether each such caller copes with null still has to be checked, but it already faces null for a syntax error, so this adds no new kind of result.

Returning null makes the printed report the only trace of what went wrong, and a stack trace alone does not say which text was at fault. I therefore print the start of the WKT before the trace. A polygon can run to thousands of characters, so I stop at 80 and append the full length. A text of exactly 80 characters is printed whole, and one of 81 is cut and followed by "... (81 characters)".

The other direction, overlay to WKT, needs a different treatment. A polyline with a single point is rejected by JTS, as the comment in that branch says. The exception is right: returning null would make it look like an overlay type that is not supported, and a half-drawn line could be lost silently. What is poor is the message, which speaks of a LineString and its points but not of the polyline on the map. I keep the exception type and improve its words.

Polygons have the same weakness, only worse, because there are several rings. The outline and every hole go through the same factory call, and a ring of two points, which becomes three after closing, is too short. The resulting message cannot tell whether the outline or the third hole is broken. So each ring is built with a name, "Polygon outline" or "Polygon hole" with its index, and that name opens the message.

For a polygon whose outline is fine and whose first hole has two points, today's exception carries only the JTS text about the number of points in a ring. Afterwards it begins "Polygon hole 0 cannot form a ring (2 point(s), 3 after closing): " and ends with that same JTS text. Both counts matter, because closing changes the number JTS sees, and a person comparing the message with the overlay would otherwise look for a third point that was never drawn.

I could check the counts up front and throw before calling JTS. I decide against that because it copies the library's minimum ring size into this class, and a ring can also be refused for another reason, such as a coordinate that is not a number. Catching the IllegalArgumentException and wrapping it leaves JTS as the sole judge, so exactly the same inputs are accepted as now. The original exception stays attached as the cause, so nothing is lost for someone reading the trace.

Turning a geometry into an overlay has its own hole. "POINT EMPTY" is valid WKT and gives a Point, and its getCoordinate() returns null. The Point branch hands that straight to toGeoPoint, which probably dereferences it at once, so the user gets a NullPointerException. Here I return null. An empty point has no place on the map, and the comment above the branch says that collections with no parts already give null, so "POINT EMPTY" and "MULTIPOINT EMPTY" now agree.

I limit that check to points on purpose. An empty line or polygon has an empty coordinate list, not a missing coordinate, and the Polyline branch simply passes that list on. Moving the check to the top of the method would turn those overlays into null too, which is a change nobody needs. The method's comment does have to mention the empty point, since it promises a Marker for a point without exception.

The measurements cannot answer null or zero in the same spirit. getTwoPointDistance returns a primitive double, and a made-up 0 would claim that an empty point lies exactly on the other one. The spatial database code sorts by this distance from centroids, and there a false zero would put a shape with no location first. An exception is the honest result, but it should name the argument. For an empty second point the message becomes "point2 is an empty Point".

nearestPoints has the same difficulty one level deeper. With an empty geometry there is no closest pair, and the call probably ends in a NullPointerException inside JTS, far from the mistake. Checking both arguments first puts the failure at the entrance with a usable text. getNearestPointFromGeometry delegates to it with the geometry in first position, so without its own check the message would speak of geometry1, a name its caller never used. I check there too, under the name geometry.

The visible differences for callers are therefore few. Impossible shapes in WKT become null, an empty point gives no overlay, and empty measurements raise IllegalArgumentException where a null failure came before. Code that catches NullPointerException around the measurements would notice, which I consider unlikely but worth a search. Failed overlay conversions keep their type. The argument order to DistanceOp stays, so index 0 still lies on the first geometry.

Tests should pin the contrasts. An unclosed polygon and a one-point line read as null, while a closed polygon still reads. A polygon with a two-point hole fails with a message containing "hole 0" and a cause that is not null. "POINT EMPTY" converts to null, and a normal point still goes through the Marker branch. For the measurements, an empty first and an empty second argument each need a case, so that the names cannot be swapped unnoticed, plus one ordinary pair whose result stays as it is.

@@ -45,10 +45,13 @@
             return null;
         }
         try {
-            // Only ParseException is caught; it is printed and reported as null, the same as empty
-            // input.
             return new WKTReader(FACTORY).read(wkt);
-        } catch (ParseException e) {
+        } catch (ParseException | IllegalArgumentException e) {
+            // A syntax error comes as ParseException; well-formed text describing an impossible
+            // shape, such as an unclosed ring or a line of one point, comes as
+            // IllegalArgumentException. Both are printed with the start of the text and reported
+            // as null, the same as empty input.
+            System.err.println("Cannot read WKT: " + excerpt(wkt));
             e.printStackTrace();
             return null;
         }
@@ -65,8 +68,8 @@
             geometry = FACTORY.createPoint(toCoordinate(((Marker) overlay).getPosition()));
         } else if (overlay instanceof Polyline) {
             // Points are not closed; an empty list gives an empty LINESTRING, while a single point
-            // is rejected by JTS with an exception.
-            geometry = FACTORY.createLineString(toCoordinates(((Polyline) overlay).getPoints(), false));
+            // is rejected with an exception that gives the number of points.
+            geometry = toLineString(((Polyline) overlay).getPoints());
         } else if (overlay instanceof Polygon) {
             geometry = fromOSMPolygon((Polygon) overlay);
         }
@@ -76,16 +79,19 @@
 
     /**
      * The polygon's outline and holes as a JTS polygon; open rings are closed.
+     *
+     * @throws IllegalArgumentException if the outline or a hole cannot form a ring; the message
+     *                                  says which one and how many points it has
      */
     public static org.locationtech.jts.geom.Polygon fromOSMPolygon(Polygon polygon) {
         // Closing is needed because a JTS ring must end on its first point, e.g. points A, B, C
         // become A, B, C, A; a ring of two points, giving three, is still too short for JTS.
-        LinearRing shell = FACTORY.createLinearRing(toCoordinates(polygon.getPoints(), true));
+        LinearRing shell = toLinearRing(polygon.getPoints(), "Polygon outline");
         List<List<GeoPoint>> holes = polygon.getHoles();
         // A null hole list is taken as no holes.
         LinearRing[] rings = new LinearRing[holes == null ? 0 : holes.size()];
         for (int i = 0; i < rings.length; i++) {
-            rings[i] = FACTORY.createLinearRing(toCoordinates(holes.get(i), true));
+            rings[i] = toLinearRing(holes.get(i), "Polygon hole " + i);
         }
         return FACTORY.createPolygon(shell, rings);
     }
@@ -100,7 +106,8 @@
 
     /**
      * A Marker for a point, a Polyline for a line, a Polygon (with holes) for a polygon. A
-     * multi-geometry of one part is turned like that part; other geometries give null.
+     * multi-geometry of one part is turned like that part; an empty point and other geometries
+     * give null.
      */
     public static Overlay toOSMOverlay(Geometry geometry, MapView mapView) {
         if (geometry == null) {
@@ -113,6 +120,11 @@
             return toOSMOverlay(geometry.getGeometryN(0), mapView);
         }
         if (geometry instanceof Point) {
+            // POINT EMPTY has no coordinate to put a marker on, so it gives null just as
+            // MULTIPOINT EMPTY does.
+            if (geometry.isEmpty()) {
+                return null;
+            }
             Marker marker = new Marker(mapView);
             marker.setPosition(toGeoPoint(geometry.getCoordinate()));
             return marker;
@@ -157,26 +169,81 @@
 
     /**
      * Distance along the earth's surface between the two points, in metres.
+     *
+     * @throws IllegalArgumentException if either point is empty
      */
     public static double getTwoPointDistance(Point point1, Point point2) {
+        requireNotEmpty(point1, "point1");
+        requireNotEmpty(point2, "point2");
         return toGeoPoint(point1.getCoordinate()).distanceToAsDouble(toGeoPoint(point2.getCoordinate()));
     }
 
     /**
      * The closest points of the two geometries: [0] on geometry1, [1] on geometry2.
+     *
+     * @throws IllegalArgumentException if either geometry is empty
      */
     public static Coordinate[] nearestPoints(Geometry geometry1, Geometry geometry2) {
+        requireNotEmpty(geometry1, "geometry1");
+        requireNotEmpty(geometry2, "geometry2");
         // The pair comes back in argument order, which getNearestPointFromGeometry relies on.
         return DistanceOp.nearestPoints(geometry1, geometry2);
     }
 
     /**
      * The point of the geometry closest to geoPoint.
+     *
+     * @throws IllegalArgumentException if the geometry is empty
      */
     public static GeoPoint getNearestPointFromGeometry(GeoPoint geoPoint, Geometry geometry) {
+        // Checked here as well, so that the message uses this method's own parameter name.
+        requireNotEmpty(geometry, "geometry");
         // The geometry goes first, so nearest[0] lies on it rather than being the query point.
         Coordinate[] nearest = nearestPoints(geometry, FACTORY.createPoint(toCoordinate(geoPoint)));
         return toGeoPoint(nearest[0]);
+    }
+
+    /**
+     * The start of the text for an error report, with the full length when it is cut.
+     */
+    private static String excerpt(String text) {
+        int limit = 80;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
+    }
+
+    /**
+     * An empty geometry has no location to measure from, so it is refused by name.
+     */
+    private static void requireNotEmpty(Geometry geometry, String name) {
+        if (geometry.isEmpty()) {
+            throw new IllegalArgumentException(name + " is an empty " + geometry.getGeometryType());
+        }
+    }
+
+    private static LineString toLineString(List<GeoPoint> points) {
+        try {
+            return FACTORY.createLineString(toCoordinates(points, false));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Polyline cannot form a line (" + points.size()
+                    + " point(s)): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The closed ring through the points; name tells in the error message which ring failed.
+     */
+    private static LinearRing toLinearRing(List<GeoPoint> points, String name) {
+        Coordinate[] coordinates = toCoordinates(points, true);
+        try {
+            return FACTORY.createLinearRing(coordinates);
+        } catch (IllegalArgumentException e) {
+            // JTS counts the closing point, so both numbers are given.
+            throw new IllegalArgumentException(name + " cannot form a ring (" + points.size()
+                    + " point(s), " + coordinates.length + " after closing): " + e.getMessage(), e);
+        }
     }
 
     private static Coordinate toCoordinate(GeoPoint geoPoint) {
